The pull handling in StretchOverscrollState is written out four times, once in each calculate method, and the copies differ only in which edge, axis and sign they use. The API 31 check for reading an effect's distance is repeated as well, again in hasActiveEdge. A fix to the pull rule or the version handling therefore has to be made in several places, and a missed copy would make one edge behave differently from the others. Please have the rule and the version checks stated once. Every method must keep its signature and return exactly what it returns today.

The four methods calculateLeftDelta, calculateTopDelta, calculateRightDelta and calculateBottomDelta all do the same job. Each one takes half of the packed Long l, divides it by width or height, pulls one edge effect with that fraction, multiplies the answer by the same extent again, and then chooses between the scaled answer and the raw value. Each one also declares its own local function pull, which holds the API 31 branch for the pull itself.

The real differences between them are few. The bottom and left effects are pulled at 1.0f - n, while the right and top effects are pulled at n. The bottom and right effects negate the displacement before the pull and negate the answer afterwards, while the left and top effects do not negate at all. Everything else is the same code with different variable names, so a reader has to compare about twenty lines four times to find out that nothing else differs.

The distance check is repeated even more often. The expression that calls EdgeEffectHelper.getDistanceSafe on API 31 and up, and yields 0.0f below, stands once in each calculate method and four times in hasActiveEdge. That makes eight copies of one rule about the platform version. If the fallback ever has to change, all eight copies must change together, and the compiler does not notice when one is forgotten.

I want two private helpers. The first, edgeDistance, answers how far an effect is stretched and contains the only version check for that question. The second, pullEdge, takes the effect, the pull in pixels, the extent of the axis and the position along the edge. It does the division, the pull, the scaling and the final choice. Each calculate method then states only its own effect, axis, position and sign.

I consider giving pullEdge a direction parameter, such as a sign or a boolean, so that it could negate internally. I prefer to leave the negation to the callers. A method for a mirrored edge passes -rawX and puts a minus in front of the result, so both signs stand in one expression and the helper never has to know which edge it serves. A flag would bring back a branch that exists only to tell the edges apart.

Moving the negation outside the division has to be safe for Float arithmetic. Today calculateRightDelta computes rawX / width and negates the quotient, whereas the new form negates rawX and then divides. Changing the sign of one operand only changes the sign of the quotient and never its rounding, so the effect receives the same value. The same holds for the multiplication by width, so negating the product gives the same number as negating the pull result first.

For example, I take calculateRightDelta with a width of 200 and a high half of l equal to -50, on a device below API 31. Today h is -0.25, the effect gets onPull(0.25, n), pull returns -0.25, and deltaX is -50. The distance counts as 0.0f there, so the method returns -50. With the helper, delta is 50 and the fraction is 0.25, so the effect gets the same onPull call. The helper returns 50, and the minus in front turns that into -50.

The branch for API 31 and up needs an example with a partly used pull. Suppose calculateTopDelta gets a high half of -50 with a width of 200, and onPullDistanceSafe returns -0.125 and leaves the left effect at distance 0. Today the method computes -0.125 times 200 and returns -25. The helper multiplies the same fraction by the same extent and also returns -25. If the effect still has a nonzero distance after the pull, the present code returns rawY, which is -50, and the helper returns delta, which is the same -50.

The order of operations matters in one respect: the distance has to be read after the pull, because the choice depends on the state that the pull leaves behind. In pullEdge the pull is complete before edgeDistance is called in the return expression. In each calculate method, n is still read before the effect is obtained from its getOrCreate method, so that sequence stays as it is too.

A zero extent is the awkward input, and I leave its result alone. With a width of 0 and a pull of 10, the division gives infinity. Below API 31 that infinity times 0 gives NaN, both today and in the helper. The comment at the top of the file already says that the calculate methods expect a nonzero size, and a guard here would change results that nobody asks to change. I only reword that comment so that it says where the division now happens.

The helpers need a parameter type, which the local functions avoid today because they capture effect from the enclosing method. The calls made on these objects, onPull with two floats among them, are those of the platform class android.widget.EdgeEffect, so I import it and use it for both helpers. The getOrCreate methods and EdgeEffectHelper probably already work with that type or a subclass of it. The build settles that question, since a mismatch would not compile.

In hasActiveEdge I keep the when expression with its null checks and its order of top, bottom, left and right, and only replace the inline version check with edgeDistance. Folding the four conditions into a loop over a list would be shorter, but it would allocate on a method that is probably called often during scrolling, and it would not make the rule clearer.

Some comments have to follow the code. The one on calculateLeftDelta explains its result in terms of the local pull and h, which both disappear, so the explanation of the scaled and raw results moves to pullEdge, where it applies to all four edges. The comment on calculateRightDelta speaks of a negated displacement, and that becomes a negated pull. I do not rename anything, although calculateLeftDelta pulls the bottom effect, which is surprising. Other code depends on this class, for example a suspend function in PlaylistSequenceBuilder.kt that takes a StretchOverscrollState, and a rename would be a separate decision.

A test should pin down each of the four methods separately, because the mistake to fear is a wrong sign, axis or position in one of them. A size with unequal width and height, such as 200 by 100, and a pointer off centre on both axes make such a mix-up show. Below API 31 the test should check both the arguments that onPull receives and the returned delta. On API 31 and up it should cover a pull that leaves some distance, which returns the raw value, and a pull that ends at distance 0, which returns the scaled one. For hasActiveEdge, one stretched effect at a time is enough, together with the case where no effect exists.

@@ -4,13 +4,14 @@
  * one Long with x or width in the high 32 bits. The calculate methods route a pull delta into one
  * edge effect each. animateFling first drains stretched edges through absorbEdgeEffect, runs the
  * caller's fling with the rest, hands leftover velocity to onAbsorb and then releases. Any change
- * that needs a new frame goes through invalidate. The calculate methods divide by the stored size,
- * so they expect setSize to have stored a nonzero size first.
+ * that needs a new frame goes through invalidate. The calculate methods share pullEdge, which
+ * divides by the stored width or height, so they expect setSize to have stored a nonzero size first.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 internal class StretchOverscrollState(
     context: Context,
@@ -226,41 +227,51 @@
         val right = c.rightEffect
 
         return when {
-            top != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(top) else 0.0f) != 0.0f -> true
-            bottom != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(bottom) else 0.0f) != 0.0f -> true
-            left != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(left) else 0.0f) != 0.0f -> true
-            right != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(right) else 0.0f) != 0.0f -> true
+            top != null && edgeDistance(top) != 0.0f -> true
+            bottom != null && edgeDistance(bottom) != 0.0f -> true
+            left != null && edgeDistance(left) != 0.0f -> true
+            right != null && edgeDistance(right) != 0.0f -> true
             else -> false
         }
     }
 
-    /**
-     * Takes the low half of l, divides it by height and pulls the bottom effect at 1 minus the x
-     * fraction, negating on the way in and out. The scaled result is returned when the bottom
-     * effect's distance is 0 after the pull, otherwise the raw value. Below API 31 pull returns h,
-     * so the result is h times height again.
+    /** How far effect is stretched. Below API 31 the distance always reads as 0. */
+    private fun edgeDistance(effect: EdgeEffect): Float =
+        if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(effect) else 0.0f
+
+    /**
+     * Pulls effect by delta pixels, where extent is the width or height that delta runs along and
+     * position is the fraction along the edge at which the pull is centred. A positive delta
+     * stretches the effect, so callers for the right and bottom edges negate delta and the result.
+     *
+     * Returns the part of the pull the effect reports as used, scaled back to pixels, when its
+     * distance is 0 after the pull, otherwise the whole delta. Below API 31 the distance reads as
+     * 0 and the whole fraction counts as used, so the result is delta over extent times extent.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, position: Float): Float {
+        val fraction = delta / extent
+        val usedFraction = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectHelper.onPullDistanceSafe(effect, fraction, position)
+        } else {
+            // onPull returns nothing, so the fraction it was given is taken as used.
+            effect.onPull(fraction, position)
+            fraction
+        }
+
+        return if (edgeDistance(effect) == 0.0f) usedFraction * extent else delta
+    }
+
+    /**
+     * The low half of l over height pulls the bottom effect at 1 minus the x fraction. The pull is
+     * negated on the way in and the result on the way out, so an upward pull reaches the effect as
+     * a positive one. See pullEdge for what is returned.
      */
     fun calculateLeftDelta(l: Long): Float {
         val n = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val rawX = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        val h = rawX / Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val effect = edgeEffects.getOrCreateBottom()
-
-        fun pull(displacement: Float): Float {
-            val res = if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectHelper.onPullDistanceSafe(effect, -displacement, 1.0f - n)
-            } else {
-                // onPull returns nothing, so pull hands back the displacement it was given.
-                effect.onPull(-displacement, 1.0f - n)
-                -displacement
-            }
-            return -res
-        }
-
-        val deltaX = pull(h) * Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val currentPull = if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(effect) else 0.0f
-
-        return if (currentPull == 0.0f) deltaX else rawX
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+        return -pullEdge(edgeEffects.getOrCreateBottom(), -rawX, height, 1.0f - n)
     }
 
     /**
@@ -270,50 +281,21 @@
     fun calculateTopDelta(l: Long): Float {
         val n = Float.fromBits((getNormalizedOffset() and 0xFFFFFFFFL).toInt())
         val rawY = Float.fromBits((l shr 32).toInt())
-        val h = rawY / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateLeft()
-
-        fun pull(displacement: Float): Float {
-            val res = if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectHelper.onPullDistanceSafe(effect, displacement, 1.0f - n)
-            } else {
-                effect.onPull(displacement, 1.0f - n)
-                displacement
-            }
-            return res
-        }
-
-        val deltaY = pull(h) * Float.fromBits((size shr 32).toInt())
-        val currentPull = if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(effect) else 0.0f
-
-        return if (currentPull == 0.0f) deltaY else rawY
+        val width = Float.fromBits((size shr 32).toInt())
+
+        return pullEdge(edgeEffects.getOrCreateLeft(), rawY, width, 1.0f - n)
     }
 
     /**
      * The high half of l over width pulls the right effect at the y fraction, with the
-     * displacement negated in and out.
+     * pull negated on the way in and the result on the way out.
      */
     fun calculateRightDelta(l: Long): Float {
         val n = Float.fromBits((getNormalizedOffset() and 0xFFFFFFFFL).toInt())
         val rawX = Float.fromBits((l shr 32).toInt())
-        val h = rawX / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRight()
-
-        fun pull(displacement: Float): Float {
-            val inverted = -displacement
-            val res = if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectHelper.onPullDistanceSafe(effect, inverted, n)
-            } else {
-                effect.onPull(inverted, n)
-                inverted
-            }
-            return -res
-        }
-
-        val deltaX = pull(h) * Float.fromBits((size shr 32).toInt())
-        val currentPull = if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(effect) else 0.0f
-
-        return if (currentPull == 0.0f) deltaX else rawX
+        val width = Float.fromBits((size shr 32).toInt())
+
+        return -pullEdge(edgeEffects.getOrCreateRight(), -rawX, width, n)
     }
 
     /**
@@ -322,23 +304,9 @@
     fun calculateBottomDelta(l: Long): Float {
         val n = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val rawY = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        val h = rawY / Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val effect = edgeEffects.getOrCreateTop()
-
-        fun pull(displacement: Float): Float {
-            val res = if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectHelper.onPullDistanceSafe(effect, displacement, n)
-            } else {
-                effect.onPull(displacement, n)
-                displacement
-            }
-            return res
-        }
-
-        val deltaY = pull(h) * Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val currentPull = if (Build.VERSION.SDK_INT >= 31) EdgeEffectHelper.getDistanceSafe(effect) else 0.0f
-
-        return if (currentPull == 0.0f) deltaY else rawY
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+        return pullEdge(edgeEffects.getOrCreateTop(), rawY, height, n)
     }
 
     /**
